The share tests leave several gaps. Only one mix of blank inputs is checked: an empty text with a null subject. Nothing checks a null text with an empty subject, or that dropping one extra keeps the other. The failing-chooser test never sets the open flag before the call. Because that flag is static, the test can pass without the failure clearing anything, depending on which test ran before it. Nothing checks that a failed share leaves the next share able to open the chooser. These cases should be pinned down so the share behaviour the game relies on cannot drift unnoticed.

Right now every share test except the failing-chooser one goes through the `share` helper. It builds a fresh activity, resets the static open flag to false, calls `OpenShareDialog` and asserts that the flag is now on. It then returns the started-for-result record, and the tests dig the send intent out of the chooser's `EXTRA_INTENT`. The blank-input test does that digging inline, and it checks just one combination: `""` for the text and `null` for the subject. Its name and comment promise that empty or missing values of both kinds are left out. Only half of that promise is exercised.

The first gap is the mirror case, `null` text with `""` subject. If the plug-in tests the text with one kind of check and the subject with another, say a null check on one and an emptiness check on the other, the current test would not notice. Closely related is the question of independence. A case where one extra is dropped and the other kept should show that skipping the subject does not also skip the text, and the other way round. For `sent("I solved it", "")` the new test expects `EXTRA_TEXT` to be "I solved it" and no `EXTRA_SUBJECT`. For `sent(null, "Daily Puzzle")` it expects no `EXTRA_TEXT` and `EXTRA_SUBJECT` to be "Daily Puzzle". None of this is checked today.

Since several tests now only care about the send intent, I want a small private helper, `sent`, that calls `share` and returns the unwrapped `EXTRA_INTENT`. Going through `share` keeps the flag reset and the "flag is on after a share" assertion for every one of these cases, which is worth keeping. Each call builds its own activity, so two shares in one test method do not read each other's started intents. The first test keeps using `share` directly because it also checks the request code and the chooser action.

The second gap is in `aChooserThatFailsClearsTheOpenFlag`. It calls `OpenShareDialog` on a `NoChooserActivity`, whose `startActivityForResult` throws, and asserts the flag is off afterwards. It never sets the flag first. The helper's own comment says the flag is static and outlives each call, so the value going in is whatever the previous test left. Any successful share leaves it true. If this test happens to run first, though, the flag is already false. An implementation that only sets the flag after the start succeeds, and never clears it, would then pass. I make the starting state explicit with `SetShareDialogOpen(true)`. That is the state a completed share leaves behind, so the test now only passes if the failure path actually turns the flag off.

I considered resetting the flag to false instead, mirroring `share`. That would only make the test deterministic; it would not prove that anything clears the flag. Setting it to true is the version that can fail for the right reason. It should not trip any guard in the plug-in against a dialog already being open. The earlier share tests already leave the flag on, and this test presumably passes after them, though that ordering still has to be checked.

The third gap is recovery. After a failed start, a later share must still open the chooser. A leftover flag or any other state from the failed call must not block it. A new test does the failing call, confirms the flag is off, then shares again through `share("again", null)`. The helper already asserts that the flag comes back on. The test also asserts the request code is `SHARE_ACTIVITY_INTENT` and the action is `ACTION_CHOOSER`, so a second share is known to start the same kind of chooser as the first.

Edge cases I am deliberately not adding: whitespace-only text, and case differences in the tablet check. The current lines say nothing about how either should behave, and I would only be guessing the plug-in's rules. The tablet test stays as it is. The two blank-input cases I add are exactly the combinations the existing test name already claims.

Nothing outside this test class changes. No check is loosened: the original blank-input assertions remain, now reached through `sent`, and the failing-chooser assertion is unchanged, just with a defined starting state. The comment above the blank-input test still describes its first half, and the new comments cover the reversed case and the reason for presetting the flag.

@@ -45,6 +45,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private Intent sent(String text, String subject) {
+        // The send intent the chooser wraps, for the cases that only look at its extras.
+        return share(text, subject).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareStartsATextChooserForResult() {
         IntentForResult started = share("I solved it", "Daily Puzzle");
@@ -60,19 +65,48 @@
     }
 
     @Test
+    public void eachExtraIsLeftOutOnItsOwn() {
+        // Leaving one extra out must not drop the other.
+        Intent send = sent("I solved it", "");
+        assertEquals("I solved it", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        send = sent(null, "Daily Puzzle");
+        assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
+        assertEquals("Daily Puzzle", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void emptyOrMissingTextAndSubjectAreLeftOut() {
         // An empty text and a null subject must both leave their extras out of the send intent.
-        Intent send = share("", null).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent("", null);
+        assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        // The same holds the other way round, for a null text and an empty subject.
+        send = sent(null, "");
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void aChooserThatFailsClearsTheOpenFlag() {
+        // A share that went through leaves the flag on; it is set that way first so that the
+        // failure, and not the state a previous test left behind, is what must clear it.
+        NativeUtilities.SetShareDialogOpen(true);
         // The start throws inside OpenShareDialog, and the call must still return normally with
         // the flag off.
         NativeUtilities.OpenShareDialog(Robolectric.buildActivity(NoChooserActivity.class).create().get(), "t", "s");
         assertFalse(NativeUtilities.IsShareDialogOpen());
+    }
+
+    @Test
+    public void aShareAfterAFailedOneStillOpens() {
+        NativeUtilities.OpenShareDialog(Robolectric.buildActivity(NoChooserActivity.class).create().get(), "t", "s");
+        assertFalse(NativeUtilities.IsShareDialogOpen());
+        // A failed start must leave nothing behind that stops the next share from opening the
+        // chooser.
+        IntentForResult started = share("again", null);
+        assertEquals(NativeUtilities.SHARE_ACTIVITY_INTENT, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
     }
 
     @Test
